The contacts upload only sends a proper contact array when it is given a clean list. If there is no list at all, the uploaded contacts are the JSON text null instead of an array, and an empty slot inside the list goes out as a null element among the real contacts. Neither says anything useful about the user's address book, and the server has to cope with both. The uploaded contacts should always be a JSON array holding only real contacts, and an empty array when there are none. Clean lists must upload as before, and the caller's list must stay untouched.

The body built in getPureJSON takes whatever list setParams stored and hands it straight to Gson, then passes the resulting text to AESUtils.encryptAfterBase64Encode. Nothing between the assignment in setParams and that call looks at the list. The present comment even spells out one consequence: a null persons list is written as the text null, and the helper still receives a string. That keeps the code from failing, but it does not make the uploaded value meaningful.

Two inputs go wrong. The first is a missing list, either because null is passed to setParams or because setParams is never called, in which case the field keeps its default of null. The second is a list with a null slot in it. Gson writes nulls inside arrays even though it omits null object fields by default, so the slot survives into the payload as a null element. In both cases the wrong shape is hidden inside the processed contacts string, which makes it awkward to notice from the request body.

With concrete values, setParams("u1", null, "true") currently gives the helper the text null, a bare JSON literal. After the change it gives the helper the two characters of an empty array, []. With a list holding a contact A, a null and a contact B, the present text has three elements with null in the middle; the new text has two, A then B. A list holding only nulls becomes [] as well, which is the honest description of having nothing to upload.

The fix belongs where the payload is built. I want a small private method, uploadableContacts, that walks persons when it is set, collects the non-null entries into a fresh ArrayList and returns it, so getPureJSON serializes that result instead of the raw field. The method never returns null, so Gson always has a real collection to write. Order is kept because entries are appended as they are met, and each contact object is the same instance as before, so its own JSON does not change.

Filtering inside setParams is the obvious alternative, and I decide against it. It would not cover a request that is sent without setParams being called unless the field also got a default. It would also fix the contents at the moment setParams runs, whereas today the list is read when the body is built. Someone who fills the list in between would then see different results, and that is a timing change this problem does not call for. Removing the nulls from persons in place is worse still: the list belongs to the caller, may be on display in the screen that supplied it, and may not support removal.

I also consider throwing an exception for a missing list, since getPureJSON already declares JSONException. That would turn a request that goes out today into one that fails, and a user with an empty address book is not an error. The find-company screen passes Me.get().getUserId(), its contacts and "true", and it should keep getting its request sent whatever its contact lookup produced. An empty array says what is true and needs no new handling on the caller's side.

The line that turns a null contacts string into an empty string stays. It covers a different case, a null coming back from encryptAfterBase64Encode, and its comment about keeping the contacts key in the body remains accurate. The userid, showunjoinable and en entries are untouched too. A null user id or flag is a separate question, because the right fallback there depends on what the server expects, and I have no basis for choosing one here.

There is one side effect worth knowing. Gson treats instances of anonymous classes as excluded and writes null for them, so a list built as an anonymous ArrayList subclass currently serializes as null even when it is full. Copying into a plain ArrayList means such a list now uploads its entries. That fits the goal of always sending the real contacts. For ordinary list classes the serialized text is identical to the present one when no entry is null. The copy costs one pass over references, which is small beside serializing every contact.

Several comments have to move with the behaviour. The remark above the serialization about a null list becoming the text null would be false, so it has to describe the array guarantee instead. The class header summarises how the contacts are serialized and should mention the skipped entries. The persons field and setParams are where a caller looks to learn what is accepted, so both should say that null and null entries are allowed, and setParams should also say that the passed list is not modified and is read when the body is built.

A test should go through getPureJSON, since the new method is private. It should pin down that a null list, a request without setParams and a list of only nulls all give the same contacts value as an empty list, and that A, null, B gives the same value as A, B. Comparing processed strings works only if the helper returns equal output for equal input, which is probably so but still has to be checked; otherwise the test must recover the text first. It should also assert that the list passed in keeps its null entry and its size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's contact list and receives recommended company contacts. setParams stores the
- * user id, contacts and showunjoinable flag. getPureJSON serializes the contacts with Gson, passes
+ * user id, contacts and showunjoinable flag. getPureJSON serializes the contacts with Gson, always
+ * as a JSON array: null entries are skipped and a missing list counts as an empty one. It passes
  * that JSON through AESUtils.encryptAfterBase64Encode with the contact key, and sends the result
  * as contacts alongside en set to true. The reply must be a JSON array, which
  * CompanyContact.getCompanyContacts turns into the listener's list.
@@ -18,6 +19,7 @@
 import com.galvonex.network.exception.ParseException;
 import com.galvonex.network.request.PureJSONRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
 
     /**
      * 要上传的联系人列表
+     * 可以为null，也可以包含null元素，上传时null元素会被忽略
      */
     private List<ContactPerson> persons;
 
@@ -46,6 +49,16 @@
         super(UrlUtils.createDefaultUrl("openaccess/newrest/uploadcontactsandrecommend"), listener);
     }
 
+    /**
+     * Stores the values that getPureJSON puts into the body.
+     *
+     * The list is kept by reference and read when the body is built; it is never modified here.
+     *
+     * @param userId         the id of the user who uploads the contacts
+     * @param persons        the contacts to upload; null is treated as an empty list, and null
+     *                       entries are left out of the upload
+     * @param showunjoinable whether contacts who have not joined are wanted, as a string
+     */
     public void setParams(String userId ,List<ContactPerson> persons ,String showunjoinable){
         this.userId = userId;
         this.persons = persons;
@@ -68,9 +81,10 @@
         // The wire key is lowercase userid even though the field is userId.
         object.put("userid" ,userId);
         object.put("showunjoinable" ,showunjoinable);
-        // Gson writes a null persons list as the text null, so the helper still receives a string
-        // to process.
-        String contacts = AESUtils.encryptAfterBase64Encode(new Gson().toJson(persons), ECContextParameter.getContactKey());
+        // Gson would write a null list as the text null and a null entry as a null element, so
+        // only the filtered copy is serialized. With nothing to upload the text is [].
+        String contactsJson = new Gson().toJson(uploadableContacts());
+        String contacts = AESUtils.encryptAfterBase64Encode(contactsJson, ECContextParameter.getContactKey());
         // A null result becomes an empty string so the contacts key stays in the body; org.json
         // would drop it for null.
         if (contacts==null)contacts="";
@@ -78,6 +92,26 @@
         // en goes out as a JSON boolean, unlike showunjoinable, which is sent as a string.
         object.put("en" ,true);
         return object.toString();
+    }
+
+    /**
+     * Collects the contacts that are really there, in their original order.
+     *
+     * The result is a new list, because persons belongs to the caller and must keep its entries.
+     *
+     * @return the non-null entries of persons, empty if there are none; never null
+     */
+    private List<ContactPerson> uploadableContacts() {
+        List<ContactPerson> uploadable = new ArrayList<ContactPerson>();
+        // persons is also null when setParams was never called.
+        if (persons != null) {
+            for (ContactPerson person : persons) {
+                if (person != null) {
+                    uploadable.add(person);
+                }
+            }
+        }
+        return uploadable;
     }
 
     @Override
